The social media screen only lets people open a page. Each row hands its stored link to whatever app handles it, and there is no way to pass that link on to somebody else without opening the page first and looking for a share option there. Let users share a page's link straight from this screen by pressing and holding its row, with the usual Android choice of apps to send it through. Holding a row should no longer open the page as well. A normal tap must keep opening the link exactly as today, and a row with no stored link must do nothing.

This screen has one action per row. The activity registers itself as the click listener for the rows, and onClick matches the id of the tapped view against five branches. Each branch reads a preference key, checks that the value is not empty and starts an ACTION_VIEW intent with it. Nothing in this handler sends the link anywhere else, so the only thing a user can do with a stored address is open it.

That is a real gap for a screen whose whole content is links. The address is already at hand in every branch as a plain string, and Android has a standard way to send plain text to another app. The missing pieces are a second gesture and a handler that builds a different intent from the same value.

I choose press and hold because it needs nothing beyond this class. A share icon in each row would be easier to discover, but it means new views in the layout, a drawable and probably content descriptions, which is a lot for a secondary action. A menu on the toolbar would have to ask which of the five links is meant. The long press already identifies the row through the view that receives it, just as the click does.

The awkward part is how onClick is laid out. Apart from the visibility lines in initComponents, the pairing of row and preference key exists only inside its branches, and each branch repeats the same read, check and start. A second handler written the same way would hold the five pairs again, and the two could drift apart, so that tapping a row opens one page while holding it shares another. I therefore move the pairing into one small private function, getUrlKey, which takes a view id and returns the key, and let both handlers ask it.

The function returns the key and not the stored value. That keeps the call to SP.getPreferences in the handlers in the form it has now, with mContext and a key, and the type of the result stays whatever that method already gives. It also keeps the read at the moment of the gesture, which the header comment describes as deliberate: the value used is the one stored when the row is touched, not one captured when the screen was built.

For taps nothing should change. Suppose URL_TWITTER holds the text page-one. Today a tap on ll_twitter enters the third branch, reads page-one, finds it non-empty and starts ACTION_VIEW with the parsed value. With the new lines getUrlKey gives URL_TWITTER, the same read gives page-one, and the same intent starts. If the value is an empty string, both forms stop at the TextUtils.isEmpty check. A view with any other id matches no branch today and falls through; with the new lines the key is null and onClick returns early, which has the same effect.

For a hold on that same row the result does change. A view with no long-click handling treats a long touch as a plain click on release, so at present holding the row most likely just opens page-one. With the new handler the hold starts a chooser around an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is page-one. I pass null as the chooser title so the system supplies its own wording. A custom title would need a translated string resource, and the platform default is good enough here.

The return value of onLongClick matters as much as the intent. Android goes on to deliver a click on release if the long press reports that it was not handled, and then the user would get the share sheet and the opened page together. So the handler returns true for any of the five rows. That includes the case where starting the chooser throws: the exception is printed, as in onClick, and the gesture is still consumed, because opening the page as a consolation is not what the user asked for. Only an id that belongs to none of the rows gives false.

The empty case deserves a second look. Rows without a value are hidden when the screen is set up, so a hold on one should be rare, but the preference can be cleared while the screen is open. Then the handler reads an empty value, skips the chooser and does nothing visible, which matches the tap. Sharing an empty text would only produce a confusing blank message in the receiving app.

A null view follows the existing convention too. The forced unwrap sits inside the try in both handlers, so a null ends up in the catch block and is printed, not propagated. I keep the same catch form instead of inventing another style of error handling for one method. The long-click registration goes right after the click registration, after mContext is assigned, so the guarantee in the comment on that property holds for the new handler as well; I widen that comment and the header to say so.

Nothing outside the class has to move. The dashboard starts this activity with a bare intent and no extras, and that remains all it needs. The class gains one more listener interface, while its name and the existing overrides stay. No import is required either, since Intent, TextUtils and View are already used by the present handler.

A test should pin down both gestures on each of the five rows, since the shared pairing is where a slip would hurt most. With distinct values stored under the five keys, a click should start ACTION_VIEW with the matching value, and a long click should start a chooser whose inner intent is ACTION_SEND carrying that same value as text. It should also check that performLongClick reports true and that no ACTION_VIEW intent follows. One more case clears a key after the screen is open and confirms that neither gesture starts anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of social media link rows and hands a stored URL to an ACTION_VIEW intent when a
  * row is tapped. onCreate calls initComponents, which inflates the data-bound layout, makes this
- * activity the click listener for all five rows and hides each row whose preference key has no
- * value. onClick reads the same preference key again at tap time, so it uses the value stored when
- * the row is tapped, and an empty value makes the tap do nothing.
+ * activity the click and long-click listener for all five rows and hides each row whose preference
+ * key has no value. onClick reads the same preference key again at tap time, so it uses the value
+ * stored when the row is tapped, and an empty value makes the tap do nothing. onLongClick reads the
+ * key in the same way and offers the stored URL to the share chooser instead of opening it.
  */
 package com.galdaTor.kotlin.activity
 
@@ -21,13 +22,13 @@
 import com.galdaTor.kotlin.BaseActivity
 import com.galdaTor.generalHelper.SP
 
-class OurSocialMediaPegesActivity : BaseActivity(), View.OnClickListener {
+class OurSocialMediaPegesActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
     private lateinit var binding: ActivityOurSocialMediaPagesBinding
     /**
      * Set to the activity itself in initComponents and used as the context for every preference
-     * lookup; the rows only get their listeners after this assignment, so onClick always sees it
-     * set.
+     * lookup; the rows only get their listeners after this assignment, so onClick and onLongClick
+     * always see it set.
      */
     private lateinit var mContext: Context
 
@@ -43,6 +44,11 @@
         binding.llTwitter.setOnClickListener(this)
         binding.llLinkedin.setOnClickListener(this)
         binding.llYoutube.setOnClickListener(this)
+        binding.llFacebook.setOnLongClickListener(this)
+        binding.llInstagram.setOnLongClickListener(this)
+        binding.llTwitter.setOnLongClickListener(this)
+        binding.llLinkedin.setOnLongClickListener(this)
+        binding.llYoutube.setOnLongClickListener(this)
 
         // Only show the links that have a configured URL
         binding.llFacebook.visibility = if (TextUtils.isEmpty(SP.getPreferences(mContext, "URL_FACEBOOK"))) View.GONE else View.VISIBLE
@@ -53,48 +59,47 @@
 
     }
 
+    // Preference key holding the URL of the given row, or null if the id is not one of the rows.
+    private fun getUrlKey(viewId: Int): String? = when(viewId) {
+        (R.id.ll_facebook) -> "URL_FACEBOOK"
+        (R.id.ll_instagram) -> "URL_INSTAGRAM"
+        (R.id.ll_twitter) -> "URL_TWITTER"
+        (R.id.ll_linkedin) -> "URL_LINKEDIN"
+        (R.id.ll_youtube) -> "URL_YOUTUBE"
+        else -> null
+    }
+
     override fun onClick(v: View?) {
         // Any exception thrown inside, including a null view from the forced unwrap or a failure
         // to start the intent, is caught and printed rather than propagated.
         try {
-            when(v!!.id) {
-                (R.id.ll_facebook) -> {
-                    val ulr = SP.getPreferences(mContext, "URL_FACEBOOK")
-                    // TextUtils.isEmpty treats both null and an empty string as empty, so a
-                    // missing or blank key is skipped instead of being parsed into a Uri; the
-                    // other four branches follow the same rule.
-                    if(!TextUtils.isEmpty(ulr)) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ulr)))
-                    }
-                }
-                (R.id.ll_instagram) -> {
-                    val ulr = SP.getPreferences(mContext, "URL_INSTAGRAM")
-                    if(!TextUtils.isEmpty(ulr)) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ulr)))
-                    }
-                }
-                (R.id.ll_twitter) -> {
-                    val ulr = SP.getPreferences(mContext, "URL_TWITTER")
-                    if(!TextUtils.isEmpty(ulr)) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ulr)))
-                    }
-                }
-                (R.id.ll_linkedin) -> {
-                    val ulr = SP.getPreferences(mContext, "URL_LINKEDIN")
-                    if(!TextUtils.isEmpty(ulr)) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ulr)))
-                    }
-                }
-                (R.id.ll_youtube) -> {
-                    val ulr = SP.getPreferences(mContext, "URL_YOUTUBE")
-                    if(!TextUtils.isEmpty(ulr)) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ulr)))
-                    }
-                }
+            val urlKey = getUrlKey(v!!.id) ?: return
+            val ulr = SP.getPreferences(mContext, urlKey)
+            // TextUtils.isEmpty treats both null and an empty string as empty, so a missing or
+            // empty value is skipped instead of being parsed into a Uri.
+            if(!TextUtils.isEmpty(ulr)) {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ulr)))
             }
         }catch (ex : Exception){
             ex.printStackTrace()
         }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        try {
+            val urlKey = getUrlKey(v!!.id) ?: return false
+            val ulr = SP.getPreferences(mContext, urlKey)
+            if(!TextUtils.isEmpty(ulr)) {
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                shareIntent.type = "text/plain"
+                shareIntent.putExtra(Intent.EXTRA_TEXT, ulr)
+                startActivity(Intent.createChooser(shareIntent, null))
+            }
+        }catch (ex : Exception){
+            ex.printStackTrace()
+        }
+        // Consume the long press, otherwise releasing the row would also open the link.
+        return true
     }
 
     override fun onResumeCalled() {
